The express news list can only show the entity it was built with. Pull-to-refresh and load-more have no supported way to add items, so a caller must change the entity's list and pick the right notify call on its own. If newer items are put on top without rebinding the rows below, those rows keep the position they were bound with, and expanding one of them can act on the wrong item. Feeds that overlap also produce duplicate entries. The adapter should handle full reloads, newer items added on top and older items added at the bottom. It should keep positions correct and skip items that are already listed.

Today the adapter holds one NewsEntity, `expressNews`, and reads `expressNews.getList()` in both `getItemCount` and `onBindViewHolder`. The only way to give it data is the constructor. The field comment says any change to that list needs a matching notify call, so every caller that refreshes or pages is expected to mutate the entity's list directly and then choose the right notify method. The one place I know builds this adapter, the news fragment, passes `news` and `getActivity()` once, so refreshing today means either a new adapter or reaching into the entity from outside.

The positional detail makes that risky. `onBindViewHolder` passes the bound `position` straight into `ExpandableTextViewUtil.toggle`, together with the whole entity. The util probably installs a click handler that looks up the item at that position to flip its `isdown` flag. When newer items are inserted at the top and only `notifyItemRangeInserted(0, n)` is sent, RecyclerView moves the existing rows down without rebinding them. Their toggle still carries the old position. So tapping the arrow on a moved row would expand or collapse a different item's flag, and the next rebind would show the wrong state.

I want three operations that belong to this adapter's job. The first is a full replacement after a reload. The second adds newer items on top, which is how an express feed refreshes. The third adds older items at the bottom for paging. Replacement swaps the entity reference and calls `notifyDataSetChanged`. That is fine, because every row is rebound and `toggle` gets the new entity on the next bind. Appending at the end is simple: existing positions do not move, so `notifyItemRangeInserted(start, count)` is enough.

Adding on top needs the extra step. After `items.addAll(0, fresh)` and `notifyItemRangeInserted(0, fresh.size())`, I also call `notifyItemRangeChanged(fresh.size(), oldSize)`. That makes RecyclerView rebind every row that moved down, so `toggle` and both click listeners pick up the current position. I could make adding on top simply call `notifyDataSetChanged`. That would lose the insert animation, and it would also rebind rows that did not need it. The ranged change covers exactly the moved rows. The holders are created with `setIsRecyclable(false)`. That does not stop a change notification from triggering a rebind of a visible row, and off-screen rows are bound afresh anyway when they come back.

An example with three listed items whose urls are a, b and c shows the difference. If the caller adds newer items x and a on top, the duplicate a is skipped. One item is inserted at position 0, the list becomes x, a, b, c, and rows 1 through 3 are rebound. The method returns 1. Under the present code, a caller that inserts x and a by hand and notifies only the insert ends up with x, a, a, b, c on the screen. The old row for a still believes it is position 0, so its arrow acts on x. Adding older items d and c at the bottom under the new code inserts only d at position 3, and no other row is touched.

For the duplicate check I use the item url, which the share click already reads through `getUrl()`. I collect the urls already in the list into a set, then walk the incoming items in order. An item is kept if its url is null or if adding that url to the set succeeds. The set check also drops duplicates inside one incoming batch, not just those already shown. Items without a url cannot be compared reliably, so they are always kept rather than silently dropped. The check keeps the incoming order, which matters because the feed order is the display order.

Both adding methods return the number of items actually inserted, and return 0 without any notify call when nothing is new. A fragment can use that count to decide whether to show a "no newer items" hint or to stop paging. A null incoming list yields an empty result, because a response entity's list is probably null when the server returns nothing. Both methods mutate the entity's list in place. That assumes the list accepts additions, which it probably does if it comes from JSON parsing into an ArrayList. I state that assumption in the field comment. Replacing the whole entity keeps the same non-null rule the field comment already states.

Some comments become stale or incomplete. The field comment now points callers to the three methods instead of asking them to notify by hand. A short comment next to the `toggle` call explains that the position is baked in there and that adding on top rebinds the shifted rows for that reason. The existing comment about capturing `hybridity` as final stays true and is left alone.

The imports grow by `java.util.ArrayList`, `HashSet`, `List` and `Set`. I spell out the generic types rather than relying on the diamond, to match the older style of the anonymous listeners in this class. The constructor, `onCreateViewHolder`, `getItemCount` and the share and detail clicks keep their behaviour, so the fragment's existing construction still compiles and shows the same list.

A test should pin down three things. The first is the returned counts and the resulting order for the a/b/c examples above. The second is that an all-duplicate batch returns 0 and sends no notification. The third is that after adding on top, every moved row is rebound, which can be observed through an adapter data observer seeing an insert at 0 followed by a change starting at the inserted count and covering the old size. It should also check that items with a null url are never dropped and that a repeated url inside one batch is kept only once.

@@ -23,12 +23,18 @@
 import jalsatro.chinahxmedia.com.utils.ExpandableTextViewUtil;
 import jalsatro.chinahxmedia.com.view.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExpressNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * Read by both getItemCount and onBindViewHolder, so the entity and its list must be non-null.
-     * Any change to that list needs a matching notify call on this adapter.
+     * Changes should go through setNews, prependNews or appendNews, which send the matching notify
+     * calls; the list itself must accept additions.
      */
     private NewsEntity expressNews = null;
     /**
@@ -43,6 +49,49 @@
     public ExpressNewsAdapter(NewsEntity expressNews, Context context) {
         this.expressNews = expressNews;
         this.context = context;
+    }
+
+    /**
+     * Replaces every item with the ones in freshNews, e.g. after a full reload, and redraws the
+     * whole list. freshNews and its list must be non-null.
+     */
+    public void setNews(NewsEntity freshNews) {
+        this.expressNews = freshNews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer items (pull-to-refresh) on top of the list, skipping any whose url is already
+     * listed. Returns how many items were actually inserted.
+     */
+    public int prependNews(List<Hybridity> newer) {
+        List<Hybridity> items = expressNews.getList();
+        List<Hybridity> fresh = withoutDuplicates(newer, items);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int oldSize = items.size();
+        items.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        // Rows that moved down still hold the position they were bound with, so rebind them
+        notifyItemRangeChanged(fresh.size(), oldSize);
+        return fresh.size();
+    }
+
+    /**
+     * Adds older items (load more) at the end of the list, skipping any whose url is already
+     * listed. Returns how many items were actually inserted.
+     */
+    public int appendNews(List<Hybridity> older) {
+        List<Hybridity> items = expressNews.getList();
+        List<Hybridity> fresh = withoutDuplicates(older, items);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     @Override
@@ -68,6 +117,7 @@
 
         expressNewsHolder.showExpressNews(hybridity);
 
+        // The position is baked into the toggle, which is why prependNews rebinds shifted rows
         ExpandableTextViewUtil.toggle(expressNewsHolder.tvNewsTitle, expressNewsHolder.tvSpread, expressNewsHolder.arrowDown, expressNewsHolder.tvNewsDetail, position, isDown, expressNews);
 
         expressNewsHolder.tvShare.setOnClickListener(new View.OnClickListener(){
@@ -97,4 +147,28 @@
         return expressNews.getList().size();
     }
 
+    /**
+     * Keeps the incoming items in order, dropping those whose url is already in existing or
+     * earlier in incoming. Items without a url cannot be compared and are always kept.
+     */
+    private static List<Hybridity> withoutDuplicates(List<Hybridity> incoming, List<Hybridity> existing) {
+        List<Hybridity> result = new ArrayList<Hybridity>();
+        if (incoming == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Hybridity item : existing) {
+            if (item.getUrl() != null) {
+                seen.add(item.getUrl());
+            }
+        }
+        for (Hybridity item : incoming) {
+            String url = item.getUrl();
+            if (url == null || seen.add(url)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
